On the main screen, leaving the app takes two back presses: the first shows a close banner, the second exits. A back press in between that closes a file selection or returns to the home tab does not cancel that first press, so the next press on the home tab exits without a fresh warning. Only consecutive presses should exit, and an interrupted warning should disappear.

In the kind 14 branch, which is the one MainActivity registers for itself, a press goes first to the selection controller, then to the menu_home click when selectedPosition is not 0, and only after that to the check of backPressedOnce. Neither of the first two outcomes touches backPressedOnce. The flag is meant to say that the previous press was the warning, but what it really says is that a warning was given at some point. MainActivity may also clear the flag itself, perhaps on a timer, and that still has to be checked; even so, this branch should not count a press that did something else as half of an exit.

Take a user on tab 0 who presses back, so backPressedOnce is true, and then opens the tab at position 2. The next back press sees selectedPosition 2 and clicks menu_home, leaving the flag true. One more press on tab 0 finds the flag set and calls finish. With the new lines, the press at position 2 cancels the toast and sets the flag to false before the click, so the following press on tab 0 falls past the second-press check and is treated as a first press. The selection case behaves the same way: if handleBackPressed returns true while the flag is set, the present code leaves it set, and the new code clears it.

I need to know whether the controller consumed the press before deciding, and handleBackPressed acts on the selection, so it must run exactly once. I keep its result in a local, consumed, and use that both for the reset and for the existing condition. A null controller still gives false, and selectedPosition is still read after the controller has had its turn. Putting a reset in each outcome separately would work too, but the rule is a single one, and stating it once ahead of the split is harder to get half right later.

The banner should go along with the flag, because a warning that no longer holds would mislead. The second press already walks from closeBanner through toastHandle to toast with a null check at each link, so I move that walk into a small helper and call it from both places. The second press then still cancels the toast and finishes, and its flag is left alone as today. I only reset when backPressedOnce is true, so an ordinary trip back to the home tab cancels nothing.

A user who returns to tab 0 by tapping, with no back press in between, is not covered, since this callback only sees back presses. Tests should pin down that two presses in a row on tab 0 still finish, that a press on another tab or one consumed by the selection clears the flag and cancels the toast, that the next press on tab 0 does not finish, and that a null closeBanner is harmless.

@@ -89,6 +89,21 @@
         this.viewer = true;
     }
 
+    // Cancels the toast of the close banner, checking each link of that chain for null. The
+    // backPressedOnce flag is left to the caller.
+    private static void cancelCloseToast(MainActivity mainActivity) {
+        BannerHolder bannerHolder = mainActivity.closeBanner;
+        if (bannerHolder != null) {
+            ToastHandle toastHandle = bannerHolder.toastHandle;
+            if (toastHandle != null) {
+                Toast toast = toastHandle.toast;
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        }
+    }
+
     // An open search closes first; otherwise the viewer finishes.
     public final void handleViewerBack() {
         switch (this.kind) {
@@ -289,24 +304,22 @@
                 // other than 0 switches home by clicking the menu_home item, and only on tab 0
                 // does the two-press exit apply.
                 FileSelectionController fileSelectionController2 = mainActivity.selectionController;
-                if (fileSelectionController2 == null || !fileSelectionController2.handleBackPressed()) {
+                boolean consumed = fileSelectionController2 != null && fileSelectionController2.handleBackPressed();
+                // A press that does other work breaks the pair: the close banner goes away and the
+                // next press on tab 0 counts as a first press again.
+                if (mainActivity.backPressedOnce && (consumed || mainActivity.selectedPosition != 0)) {
+                    cancelCloseToast(mainActivity);
+                    mainActivity.backPressedOnce = false;
+                }
+                if (!consumed) {
                     if (mainActivity.selectedPosition != 0) {
                         mainActivity.viewBinding.bottomNavigation.findViewById(R.id.menu_home).performClick();
                         return;
                     }
-                    // Second press: cancels the toast of the banner shown on the first press,
-                    // checking each link of that chain for null, then finishes.
+                    // Second press in a row: cancels the toast of the banner shown on the first
+                    // press, then finishes.
                     if (mainActivity.backPressedOnce) {
-                        BannerHolder bannerHolder = mainActivity.closeBanner;
-                        if (bannerHolder != null) {
-                            ToastHandle toastHandle = bannerHolder.toastHandle;
-                            if (toastHandle != null) {
-                                Toast toast = toastHandle.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                            }
-                        }
+                        cancelCloseToast(mainActivity);
                         mainActivity.finish();
                         return;
                     }
